The text notification action does not survive a thread hop. When it runs off the worker thread, it hands the message text on as the resource-id action. That action parses its payload as a decimal number, so any ordinary text fails with a NumberFormatException instead of appearing as a notification.

The explicit notification action has the opposite problem: it never checks the thread at all, unlike the custom toast.

Each UI action should move to the worker thread the same way, keeping its own action code and payload. The action numbers should be readable in the code.

The handler decides what to do from msg.arg1. Codes 1 to 5 are bare literals, and each one casts msg.obj to the payload type it expects. Two of the actions, text notification (2) and custom toast (3), first check whether the current thread is owner.workerThread. If it is not, they build a new message on owner.handler and send it there. Both do this with their own copy of the same obtainMessage, set obj, sendMessage sequence. The explicit notification action (4) calls notifyNotification directly, whatever thread it is on.

The real defect is in case 2. Off the worker thread it calls owner.handler.obtainMessage(0, 5, 0) and puts the message text into obj. Code 5 is the resource-id action, and it does Integer.parseInt((String) msg.obj). A text such as "Backup finished" therefore reaches parseInt on the worker thread and throws a NumberFormatException. The notification is never shown, and the exception escapes handleMessage on the looper thread. The comment above that branch even states that the text is re-posted as action 5, so the mistake is written down as if it were intended. The custom toast shows how it should work: it re-posts under its own code 3 with the same payload shape it expects to receive.

I want one rule for every UI-touching action. If the action is not on the worker thread, it sends itself back under its own action code, with the payload in exactly the form that its case reads. To make that rule hard to get wrong, I am pulling the thread test and the re-post into two small static helpers, isOnWorkerThread and repost. The three places that move across threads will all go through them. I am also giving the five action codes named constants so that the switch and the re-posts say which action they mean. Typing 5 by mistake where 2 was meant is exactly how the current bug came about. The constants keep the values 1 to 5, and the message still uses what = 0 and carries the duration in arg2. Notifier probably builds its messages with the literal numbers, and that keeps working unchanged.

I considered a smaller fix: changing the 5 to a 2 in case 2 and leaving everything else alone. That would stop the crash. It would still leave the duplicated posting code, the literals, and case 4 as the one UI action with no thread check. Another option was to make case 5 tolerant of non-numeric strings. That would hide the wrong routing instead of fixing it, and it would change what the resource action accepts. I keep case 5 as it is, still expecting a decimal string.

The body of case 2 moves into its own static method, notifyText, next to notifyBubble and notifyNotification, so that all three read the same way. On the worker thread it does exactly what it does today. It reads the APP_NAME string as title, builds a one-shot PendingIntent for MainActivity with request code 1, and calls Notifier.showNotification with notification id 1 and Notification.DEFAULT_SOUND. Off the worker thread it now re-posts under ACTION_NOTIFY_TEXT with arg2 0, which matches the old obtainMessage arguments except for the action code.

For action 4 the thread check goes inside notifyNotification, after the payload has been unboxed. Off the worker thread it packs title, content, id, pending intent and defaults back into an Object array, in the same order the case 4 comment describes. The two ints are autoboxed into Integer, which is exactly what the case reads back with its (Integer) casts, so the round trip is symmetric. This is a behaviour change that a caller could notice. A notification that used to be shown straight away on whatever thread handleMessage ran on now appears a little later, once the worker thread processes the re-posted message. That matches what the toast already did, and it is the reason for this work.

Take an example with the current lines: arg1 = 2, obj = "Backup finished", on a thread other than workerThread. The message is re-posted as arg1 = 5 with the same obj. The worker then evaluates Integer.parseInt("Backup finished") and fails. With the new lines, the same input is re-posted as arg1 = 2, obj = "Backup finished". On the worker it produces a notification whose title and ticker are the APP_NAME string, with id 1. A second example: arg1 = 4, obj = {"Title", "Body", 7, pi, DEFAULT_SOUND}, off the worker thread. Today this calls showNotification immediately on that thread. After the change it is re-posted as arg1 = 4 with an equal array and shown on the worker with id 7.

One edge case needs care. A re-post only helps if owner.handler runs its messages on workerThread. If it ran them anywhere else, a re-posted message would find itself off the worker again and bounce forever. The custom toast already relies on this, and workerThread is probably the thread that created the handler, so sharing the assumption adds no new risk. I still want it confirmed in Notifier. Actions 1 and 5 delegate to owner.notifyText and owner.notifyResource. Those probably take care of their own threading, so I leave them without a check. The comment in case 2 that describes re-posting as action 5 has to go because it would become false. The comment in notifyBubble is reworded to also say that the duration travels in arg2.

A test should pin down that an arg1 = 2 message delivered off the worker thread results in a queued message with arg1 = 2 and the original string, and never arg1 = 5. It should also check that an arg1 = 4 message off the worker is queued with an array equal element by element to the one it received. On the worker thread, both actions should call Notifier.showNotification directly with the same arguments as before, and action 5 should still parse a decimal string such as "2131165184".

@@ -20,6 +20,12 @@
 import com.minobex.android.dotnote.activity.MainActivity;
 
 final class NotifyHandler extends Handler {
+	static final int ACTION_TOAST_TEXT = 1;
+	static final int ACTION_NOTIFY_TEXT = 2;
+	static final int ACTION_CUSTOM_TOAST = 3;
+	static final int ACTION_NOTIFICATION = 4;
+	static final int ACTION_NOTIFY_RESOURCE = 5;
+
 	final Notifier owner;
 
 	NotifyHandler(Notifier notifier) {
@@ -29,39 +35,24 @@
 
 	public final void handleMessage(Message msg) {
 		switch (msg.arg1) {
-		case 1:
+		case ACTION_TOAST_TEXT:
 			owner.notifyText((String) msg.obj, msg.arg2);
 			break;
-		case 2:
-			String message = (String) msg.obj;
-			// The text is shown directly only on the worker thread; otherwise the same text is
-			// re-posted as action 5.
-			if (Thread.currentThread() == owner.workerThread) {
-				Context c = owner.context;
-				String title = c.getResources().getString(R.string.APP_NAME);
-				Intent intent = new Intent(c, MainActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(c, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-				Notifier.showNotification(c, title, title, message, 1, pi,
-						Notification.DEFAULT_SOUND);
-				break;
-			}
-			Message mg = owner.handler.obtainMessage(0, 5, 0);
-
-			mg.obj = message;
-			owner.handler.sendMessage(mg);
+		case ACTION_NOTIFY_TEXT:
+			notifyText(owner, (String) msg.obj);
 			break;
-		case 3:
+		case ACTION_CUSTOM_TOAST:
 			String[] msgs = (String[]) msg.obj;
 			notifyBubble(owner, msgs[0], msgs[1], msg.arg2);
 			break;
-		case 4:
+		case ACTION_NOTIFICATION:
 			Object[] array = (Object[]) msg.obj;
 			// The payload order is title, content, id, pending intent, defaults; the boxed
 			// integers are unboxed here.
 			notifyNotification(owner, (String) array[0], (String) array[1], (Integer) array[2], (PendingIntent) array[3],
 					(Integer) array[4]);
 			break;
-		case 5:
+		case ACTION_NOTIFY_RESOURCE:
 			// Action 5 expects obj to be a decimal string of a resource id.
 			owner.notifyResource(Integer.parseInt((String) msg.obj));
 			break;
@@ -70,16 +61,47 @@
 		}
 	}
 
+	private static boolean isOnWorkerThread(Notifier notifier) {
+		return Thread.currentThread() == notifier.workerThread;
+	}
+
+	// Sends the action back through the owner's handler with the same code and payload shape
+	// its case expects.
+	private static void repost(Notifier notifier, int action, int arg2, Object payload) {
+		Message mg = notifier.handler.obtainMessage(0, action, arg2);
+		mg.obj = payload;
+		notifier.handler.sendMessage(mg);
+	}
+
+	private static void notifyText(Notifier notifier, String message) {
+		// Off the worker thread, the text is re-posted under its own action so that it is still
+		// shown as text.
+		if (!isOnWorkerThread(notifier)) {
+			repost(notifier, ACTION_NOTIFY_TEXT, 0, message);
+			return;
+		}
+		Context c = notifier.context;
+		String title = c.getResources().getString(R.string.APP_NAME);
+		Intent intent = new Intent(c, MainActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(c, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+		Notifier.showNotification(c, title, title, message, 1, pi,
+				Notification.DEFAULT_SOUND);
+	}
+
 	private static void notifyNotification(Notifier notifier, String title, String content, int id, PendingIntent pendingIntent, int defaults) {
+		// Off the worker thread, the arguments travel boxed in the same order under action 4.
+		if (!isOnWorkerThread(notifier)) {
+			repost(notifier, ACTION_NOTIFICATION, 0, new Object[] { title, content, id, pendingIntent, defaults });
+			return;
+		}
 		Notifier.showNotification(notifier.context, title, title, content, id, pendingIntent, defaults);
 	}
 
 	private static void notifyBubble(Notifier notifier, String title, String text, int duration) {
-		// Off the worker thread, the title and text travel as a two-element array under action 3.
-		if (Thread.currentThread() != notifier.workerThread) {
-			Message mg = notifier.handler.obtainMessage(0, 3, duration);
-			mg.obj = new String[] { title, text };
-			notifier.handler.sendMessage(mg);
+		// Off the worker thread, the title and text travel as a two-element array under action 3,
+		// with the duration in arg2.
+		if (!isOnWorkerThread(notifier)) {
+			repost(notifier, ACTION_CUSTOM_TOAST, duration, new String[] { title, text });
 			return;
 		}
 		Context c = notifier.context;
